The field view factory only knows the type codes written into its switch. Any other code, such as one the server starts sending, gives null, and the only way to show it is to edit this class. A screen also cannot swap the widget used for an existing code. Callers should be able to tell one factory instance how to build views for extra codes, or replace the built-in choice for a code, without touching the shared mapping. Existing behaviour must stay exactly the same for screens that register nothing.

Right now `create` reads `customField.getCustomFieldType()` and switches on it. Each case builds one concrete view with the stored `activity` and the field. Some codes share a class: 0 and 24 give a `SingleLineInputField`, and 2 and 14 give a `DateFieldView`. There is no default branch, so `fieldView` stays null for any code that has no case, and the header comment tells callers to check for that. The set of supported codes is therefore closed. It is fixed when this class is compiled, and it is the same for every screen.

That causes two problems. A new field type needs a change to this shared class before any screen can show it, even when only one screen cares. A screen that wants its own widget for an existing code, say a different multi-line editor for 20, cannot get one either. The factory is built with `FieldViewCreator.of(this)` in the response activity and probably stored as the `FieldView.FieldViewFactory` interface, so that call site has to keep compiling and keep getting the same views.

I want per-instance registration. I add a small public nested interface, `Provider`, whose `create` takes the activity and the field, the same inputs the built-in constructors get. I also add a map from type code to provider and a `register(int, Provider)` method that returns `this`, so a caller can chain it straight after `of(...)`. In `create`, a registered provider is looked up first. If one exists, its result is returned. Otherwise the existing switch runs unchanged. Passing the activity into the provider, instead of expecting the provider to capture it, keeps registered views on the same footing as built-in ones. The date and list views use that activity to reach the support fragment manager.

I considered turning the whole switch into a map of built-in providers, but I reject it. Without lambdas, every built-in case would become an anonymous class, which is far noisier than the switch and risks subtly changing the shared mappings for 0/24 and 2/14. A subclass hook is not an option either, because the constructor is private and construction goes through `of`. Keeping the switch as the fallback leaves the built-in mapping readable, and it cannot change for callers who register nothing.

I let registered providers take precedence over the built-in cases. That is what makes replacement possible, and it costs nothing for the add-a-new-code use. Registering null for a code removes any earlier registration, which gives a screen a way to undo an override without a second method. I do not null-check the provider's return value. If a provider returns null, `create` returns null, which callers already have to handle. Quietly falling back to the switch would hide a misbehaving provider. The map is per instance, so registrations on one factory never leak into another screen's factory. That matters because `of` creates a fresh instance on every call.

Take two examples. Suppose a field has type 43. Today no case matches and `create` returns null. With `register(43, provider)` on the instance, `create` returns whatever `provider.create(activity, customField)` builds. Now suppose a field has type 24 and nothing is registered. Before and after, the map lookup yields nothing, the switch hits the shared 0/24 case, and the result is a `SingleLineInputField`. If type 24 is registered, the provider's view wins, and type 0 still gets the built-in single-line input because each code is keyed separately.

Other parts of the file need small updates. I need imports for `HashMap` and `Map`. The type code is read once into a local so the lookup and the switch use the same value. The inline comment saying unknown codes give null must now say that only codes with neither a provider nor a case give null. The header comment makes the same claim, so it needs the same correction plus a sentence about registration. The comment on the `activity` field stays true, because the activity is still passed unchanged to every view, registered ones included.

The map is a plain `HashMap` with no synchronisation. The factory is built and used on the UI thread by the activity, so that is probably fine, but it should be checked if any caller builds views off the main thread. Keys are autoboxed `Integer`s, and `getCustomFieldType()` is assigned into an `int` local. That works whether the getter returns `int`, a narrower type or a boxed `Integer`, although a null `Integer` would already fail in today's switch.

Tests should pin several things down. An unregistered known code still yields the same class as before, for example 14 giving a `DateFieldView`. An unregistered unknown code still yields null. A registered new code returns exactly the provider's view and passes the factory's activity through. A registered known code overrides the built-in view, and its sibling code in a shared case does not. Registering null restores the built-in behaviour. Registrations on one instance do not affect another instance from `of`.

@@ -2,7 +2,10 @@
  * Chooses the widget class that edits a custom field from the field's type code, passing the same
  * activity to every widget it builds. Some codes share a class: 0 and 24 both give a single-line
  * input, and 2 and 14 both give a date view. A code with no case returns null, so callers must
- * check the result before using it.
+ * check the result before using it. Callers can register a provider for a type code on one
+ * instance; a registered provider is consulted before the built-in mapping, so it can add a code
+ * that would otherwise give null or replace the view chosen for an existing code. A code with
+ * neither a registered provider nor a case still returns null.
  */
 package quaridor.customformfield.field;
 
@@ -10,12 +13,26 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldViewCreator implements FieldView.FieldViewFactory {
     /**
      * Passed unchanged to each field view's constructor; the date and list views use it to reach
      * the support fragment manager for their dialogs.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Builds the field view for one type code. Receives the same activity that the built-in field
+     * views get, so registered views can open dialogs the same way.
+     */
+    public interface Provider {
+        FieldView create(AppCompatActivity activity, CustomField customField);
+    }
+
+    /** Providers registered on this instance, keyed by type code; checked before the built-in mapping. */
+    private final Map<Integer, Provider> providers = new HashMap<>();
 
     private FieldViewCreator(AppCompatActivity activity) {
         this.activity = activity;
@@ -25,11 +42,30 @@
         return new FieldViewCreator(activity);
     }
 
+    /**
+     * Registers a provider for a type code on this instance. It takes precedence over the built-in
+     * mapping for that code; passing null removes an earlier registration for the code.
+     */
+    public FieldViewCreator register(int customFieldType, Provider provider) {
+        if (provider == null) {
+            providers.remove(customFieldType);
+        } else {
+            providers.put(customFieldType, provider);
+        }
+        return this;
+    }
+
     @Override
     public FieldView create(CustomField customField) {
+        int customFieldType = customField.getCustomFieldType();
+        Provider provider = providers.get(customFieldType);
+        if (provider != null) {
+            // A registered provider wins over the built-in mapping; its result is returned as is
+            return provider.create(activity, customField);
+        }
         FieldView fieldView = null;
-        // Picks the field view by the field's type code; unknown codes give null
-        switch (customField.getCustomFieldType()) {
+        // Picks the built-in field view by the type code; codes with neither a provider nor a case give null
+        switch (customFieldType) {
             case 0:
             case 24:
                 fieldView = new SingleLineInputField(activity, customField);
